The copy effect can only be played once per view. After the first run the overlay has left its container and forgotten it, and the completion countdown is never reset. The slide is also kept for whatever content came first. A second start therefore never tells the listener that the copy finished.

Cancelling is unreliable too. It can report the finish while the overlay is still on screen, leaves the content shifted, and does not stop a start that is still waiting for layout.

The view should be restartable. Each start, finished or cancelled, should be answered exactly once.

Today the view is built around a single run. The counter mAnimationCount starts at 2 when the field is created, and nothing ever sets it back. The scan listener's onAnimationEnd removes the overlay and sets mContainer to null. The content animator is built only while mContentAnimator is still null, so it keeps its first target and its first offset. The public startAnimation() just clears mIsDone and either starts at once or waits for onLayout. None of this state is prepared for a second run.

Here is what a second call does now. After a normal first run the counter stands at 0, the overlay is detached and mLayoutCompleted is still true. The new start goes straight to startInternal. If the content fits the screen, the missing slide decrements the counter to -1. The scan animation is probably never drawn, because the view has no parent. Even if its end did arrive, the counter would only reach -2. With tall content the cached animator plays on the old target and brings the counter to -1. In both cases the test `0 == decrementAndGet()` never holds again, so onCopyFinished never comes. The caller builds a XeroxView, sets a XeroxCopyListener and starts it with a list view. A caller that waits for that callback before going on would wait forever.

Cancelling counts wrongly. The content animator's listener decrements on both onAnimationCancel and onAnimationEnd. The Animator contract delivers onAnimationEnd after onAnimationCancel, so one cancel spends both counts of a run. Take tall content cancelled halfway up the slide. The count goes from 2 to 1 and then to 0, and fireOnDone runs while the overlay is still on screen. After that, clearAnimation may end the scan animation, detach the overlay and push the count to -1. The content is also left at whatever translationY the slide had reached, somewhere between 0 and the negative offset.

A cancel that comes before the run has really begun does nothing. That covers mShouldStartAnimation still waiting for onLayout, or the anonymous runnable already posted from onLayout. The run then starts anyway and later reports a finish the caller no longer expects.

I want each start request to be answered by exactly one onCopyFinished, whether the run ends naturally or through cancelAnimation. The view should be able to start again any number of times. That is the contract the counter was meant to give, and it must now hold across runs.

The first decision is how to keep callbacks apart between runs. Resetting mAnimationCount to 2 in place is the obvious fix, but it is not safe. The scan animation's end can be delivered later through a handler, and a content animator from the run before can still call back. Such a late callback would decrement the new run's counter and could finish it early.

So each run gets its own AtomicInteger, created when the start is requested. The per-run listeners capture that counter. A stale callback can only decrement a counter that is no longer current. Finishing goes through one place, finishRun. It reports only if the counter it was given is still the current one and the run is still marked active. The field keeps its name and type, because code in the package may read it. Only its value is replaced for each run.

The counter is created in startAnimation(), not in startInternal. If it were created later, a stale callback arriving between the request and the posted start could still find the old counter current with the new run active. Because of this, the scan listener can no longer be one shared field set once in init. It is created per run in startInternal and handed the run's counter.

For the content slide, I rebuild the animator at the beginning of every run instead of keeping the first one. Its height is now measured when the run actually begins, which is after the overlay's layout, rather than when startAnimation(View) is called. That suits the existing rule that the content must already be laid out.

The listener now counts only in onAnimationEnd. The platform delivers that after a cancel as well, so the double count goes away. Before a different content replaces mContent, startAnimation(View) cancels any active run. That way the cancel still puts the earlier content's translation back to 0.

Reattaching needs the container, which mContainer no longer holds after the first detach. I keep the constructor's container in a separate final field. Detaching now also clears mLayoutCompleted. A restart puts the overlay back into its container and waits for the layout that follows through the existing mShouldStartAnimation path in onLayout.

On the first run the overlay is still attached from construction, so nothing changes there. The posted start becomes a kept runnable, so cancelAnimation can remove it with removeCallbacks. startInternal also checks that the run is still active, in case the cancel came between posting and running.

cancelAnimation becomes the one way a run ends early. It drops a pending start and cancels the slide; the slide's end callback counts once. It resets the content's translation, clears the scan animation, detaches the overlay and stops the sound as before. Finally it calls finishRun with the current counter. If the callbacks have already finished the run, that call is ignored. Otherwise the listener hears of the run now, once.

A cancel on an idle view stays silent, because no run is active. Calling startAnimation while a run is active first cancels that run. The caller then gets one finish for the old start and one for the new one.

Walking the examples through the new lines: for a second run with short content, the request creates a counter at 2 and re-adds the overlay. onLayout posts the start and the missing slide takes the count to 1. The scan end detaches the overlay and takes it to 0, and the listener fires. For tall content cancelled mid-slide, the slide's end takes the count from 2 to 1. Then finishRun reports the finish immediately, the overlay is already removed and translationY is back to 0. A late scan end hits an inactive run and is dropped.

mIsDone used to be read under mMux but written without it. Since it is now set at every start and finish, I route both writes through a small synchronized setter, so isDone reads a consistent value. The header comment and the counter's comment describe the old counting of "end or cancel" and a single run, so both are rewritten.

A test should check several things. Two starts in a row with short content give two onCopyFinished calls. A cancel before the first layout gives one call and no later run. A cancel during a tall-content slide gives one call and leaves translationY at 0. A start during an active run gives one call for each start. After a natural finish, the view is back in its container once a restart is requested.

@@ -2,9 +2,12 @@
  * Plays a scanner-style copy effect on a tall overlay that adds itself to a given container when
  * constructed. A start runs a loaded animation set together with a sound clip and, for content
  * taller than the screen, a slide up and back. Completion is counted down from two: the overlay
- * animation's end detaches it and counts once, and the content slide's end or cancel, or its
- * absence, counts the other. At zero the listener is told the copy finished. A start requested
- * before the first layout waits for onLayout and is then posted.
+ * animation's end detaches it and counts once, and the content slide's end (which also follows a
+ * cancel), or its absence, counts the other. At zero the listener is told the copy finished. A
+ * start requested before a layout waits for onLayout and is then posted. The view can be started
+ * again after a run: it attaches itself to its container again, builds the slide for the content
+ * it is given and counts with a fresh counter. A cancel, or a new start during a run, ends the
+ * run at once, pending starts included, and the listener hears of each run exactly once.
  */
 package com.allalix.moves.ui.widget;
 
@@ -56,11 +59,30 @@
     private AnimationSet mXeroxAnimation;
 
     /**
-     * Two completions are expected: the scan animation's end and the content animator's end or
-     * cancel (counted at start when there is no content animator). The listener fires when the
-     * count reaches 0.
+     * Two completions are expected per run: the scan animation's end and the content animator's
+     * end (counted at start when there is no content animator). The listener fires when the count
+     * reaches 0. Every start request gets a fresh counter, so callbacks left over from an earlier
+     * run only ever count down that run's counter.
      */
     AtomicInteger mAnimationCount = new AtomicInteger(2);
+
+    /** True from a start request until that run reports its finish. */
+    private boolean mRunActive;
+
+    /** True while a start posted from onLayout has not run yet. */
+    private boolean mStartPosted;
+
+    /** Kept as a field so a cancel can take a posted start back. */
+    private final Runnable mPostedStart = new Runnable() {
+        @Override
+        public void run() {
+            mStartPosted = false;
+            startInternal();
+        }
+    };
+
+    /** The container given at construction, kept so a later run can attach to it again. */
+    private final ViewGroup mHost;
 
     /**
      * Set when a start is requested before the first layout; onLayout consumes it once sizes are
@@ -77,6 +99,7 @@
     public XeroxView(Context context, ViewGroup container) {
         super(context);
         mContainer = container;
+        mHost = container;
         init(context);
     }
 
@@ -89,9 +112,9 @@
         final View top = findViewById(R.id.m_top);
         final View bottom = findViewById(R.id.m_bottom);
 
+        // The listener is set per run in startInternal, bound to that run's counter.
         mXeroxAnimation = (AnimationSet)
                 AnimationUtils.loadAnimation(getContext(), R.anim.m_xerox_machine);
-        mXeroxAnimation.setAnimationListener(mAnimationListener);
 
         DisplayMetrics dm = res.getDisplayMetrics();
         mDisplayHeight = dm.heightPixels;
@@ -138,21 +161,61 @@
         }
     }
 
-    private Animation.AnimationListener mAnimationListener = new SimpleAnimationListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-            // The null check makes detaching happen only once.
-            if (mContainer != null) {
-                mContainer.removeView(XeroxView.this);
-                mContainer = null;
+    private void setDone(boolean done) {
+        synchronized (mMux) {
+            mIsDone = done;
+        }
+    }
+
+    private Animation.AnimationListener createScanListener(final AtomicInteger count) {
+        return new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // An end left over from an earlier run leaves the current run's overlay alone.
+                if (count != mAnimationCount) {
+                    return;
+                }
+
+                detachFromContainer();
+
+                countDown(count);
             }
-
-            if (0 == mAnimationCount.decrementAndGet()) {
-                fireOnDone();
-            }
-        }
-    };
+        };
+    }
+
+    private void countDown(AtomicInteger count) {
+        if (0 == count.decrementAndGet()) {
+            finishRun(count);
+        }
+    }
+
+    private void finishRun(AtomicInteger count) {
+        // Only the current, still active run reports; stale and repeated finishes are dropped.
+        if (count != mAnimationCount || !mRunActive) {
+            return;
+        }
+        mRunActive = false;
+        fireOnDone();
+    }
+
+    private void detachFromContainer() {
+        // The null check makes detaching happen only once per attach.
+        if (mContainer != null) {
+            mContainer.removeView(XeroxView.this);
+            mContainer = null;
+            // A later run has to wait for the layout that follows attaching again.
+            mLayoutCompleted = false;
+        }
+    }
+
+    private void attachToContainer() {
+        if (mContainer == null && getParent() == null) {
+            mContainer = mHost;
+            mContainer.addView(XeroxView.this);
+            requestLayout();
+        }
+    }
 
     public void setListener(OnXeroxMachineListener listener) {
         mListener = listener;
@@ -166,7 +229,21 @@
 
     public void startAnimation() {
 
-        mIsDone = false;
+        if (mRunActive) {
+            // A run already under way is ended first, so each start is answered by exactly one
+            // onCopyFinished.
+            cancelAnimation();
+        }
+
+        setDone(false);
+        mRunActive = true;
+        // Each run counts down its own counter; callbacks left over from an earlier run only
+        // ever reach that run's counter.
+        mAnimationCount = new AtomicInteger(2);
+
+        // After a finished or cancelled run the overlay has left its container; it goes back in
+        // and the start waits for the layout that follows.
+        attachToContainer();
 
         if (mLayoutCompleted) {
             startAnimation(false);
@@ -177,28 +254,27 @@
 
     private void startAnimation(boolean afterLayout) {
         if (afterLayout) {
-
-
-            // Posted so the start runs after the current layout pass rather than inside onLayout.
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    startInternal();
-
-                }
-            });
+            // Posted so the start runs after the current layout pass rather than inside onLayout;
+            // the runnable is kept so a cancel can take it back.
+            mStartPosted = true;
+            post(mPostedStart);
         } else {
-
             startInternal();
-
         }
     }
 
     final void startInternal() {
+        if (!mRunActive) {
+            // The run was cancelled between its request and this point.
+            return;
+        }
+
+        final AtomicInteger count = mAnimationCount;
+        mXeroxAnimation.setAnimationListener(createScanListener(count));
+
         startSound();
 
-        startContentAnimation();
+        startContentAnimation(count);
 
         // This is View's startAnimation taking an Animation, not one of this class's overloads.
         startAnimation(mXeroxAnimation);
@@ -228,23 +304,25 @@
         if (LOCAL_LOGD) {
             LogHelper.logDebug(TAG, "xerox animation completed");
         }
-        mIsDone = true;
+        setDone(true);
         if (mListener != null) {
             mListener.onCopyFinished();
         }
     }
 
-    private void initContentAnimation() {
-
-        // An existing animator is kept, so only the first content passed here gets a slide built
-        // for it.
-        if (mContent != null && mContentAnimator == null) {
-
-            // Relies on the content being laid out already; a height that fits the screen leaves
-            // no animator.
+    private void initContentAnimation(final AtomicInteger count) {
+
+        // Built anew for every run, so each run slides the content it was started with, at the
+        // height that content has when the run begins.
+        mContentAnimator = null;
+
+        if (mContent != null) {
+
+            // Measured when the run begins, after the overlay's layout; a height that fits the
+            // screen leaves no animator.
             final int contentHeight = mContent.getHeight();
             int deviceHeight = getResources().getDisplayMetrics().heightPixels;
-            
+
             if (contentHeight > deviceHeight) {
                 // Negative: content 2400 tall on a 1920 screen gives -480, sliding up to reveal
                 // its bottom and then back to 0.
@@ -274,55 +352,66 @@
                 mContentAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (0 == mAnimationCount.decrementAndGet()) {
-                            fireOnDone();
-                        }
+                        // Also delivered after a cancel, so this single callback counts the slide
+                        // once whether it ran out or was stopped.
+                        countDown(count);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                        if (0 == mAnimationCount.decrementAndGet()) {
-                            fireOnDone();
-                        }
-                    }
-
                 });
             }
         }
     }
 
-    private void startContentAnimation() {
+    private void startContentAnimation(AtomicInteger count) {
+
+        initContentAnimation(count);
 
         if (mContentAnimator != null) {
             mContentAnimator.start();
         } else {
             // With no content slide, its count is taken now so the overlay animation's end alone
             // reaches zero.
-            mAnimationCount.decrementAndGet();
+            count.decrementAndGet();
         }
     }
 
     public void startAnimation(View animatedContent) {
+        if (mRunActive) {
+            // Ended while the earlier content is still in mContent, so that content is the one
+            // put back in place.
+            cancelAnimation();
+        }
         mContent = animatedContent;
-        initContentAnimation();
         startAnimation();
     }
 
     public void cancelAnimation() {
 
+        // A start still waiting for layout or for its posted turn is dropped.
+        mShouldStartAnimation = false;
+        if (mStartPosted) {
+            removeCallbacks(mPostedStart);
+            mStartPosted = false;
+        }
+
         if (mContentAnimator != null) {
-            // Cancelling the content animator runs its cancel listener, which counts down like an
-            // end.
+            // Cancelling the content animator runs its end callback, which counts down once.
             mContentAnimator.cancel();
+            mContentAnimator = null;
+            // A slide stopped part way leaves the content shifted; it is put back.
+            mContent.setTranslationY(0.f);
         }
 
         clearAnimation();
+        detachFromContainer();
 
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+
+        // The run ends here whether or not its animations got going, so the listener hears of it
+        // once; a run that already reported is left alone.
+        finishRun(mAnimationCount);
     }
 }
